Every game row in the search results offers its action button, and a screen that wants the row only as a plain, tappable entry has no way to leave the button out. Let the code that owns such a row choose whether the button is offered. The choice should hold when the row is bound to another game and when a download, upgrade or follow notification redraws it, and it should be reversible while the row is on screen. The rest of the row must keep updating, and rows for which nobody makes a choice must look and behave as they do today.

The holder hands all of its drawing to the game view. Binding is a single call to bindCompactItem with the holder's current data, and each of the three finished-notification callbacks makes the same call to bindDownloadState with that data and false. Nothing in between lets the owner of the row say that the action button is not wanted. The holder's only field is gameView, which is package-private, so code in another package cannot reach the button through it either.

There is a real owner who could use the choice. The auto-complete view creates one of these holders directly around a new HorizontalGameItemView, and its contract has a getter that returns the holder. A public setter on the holder is therefore reachable from there without any new plumbing. I prefer a setter to a constructor argument because the constructor takes only the item view, the existing construction has to go on compiling, and the wish can change while the row is on screen.

Setting the visibility once is not enough. The view's two binding methods probably decide for themselves how the button looks, and they may well make it visible again; what they do exactly still has to be checked, but the holder should not depend on it. So I keep the choice in a boolean that starts as true and reapply it after every call that draws the row. That means once after bindCompactItem and once after bindDownloadState. Since three callbacks share the second call, I route them through one private method, so that no kind of notification can forget the option.

For a hidden button I could also skip bindDownloadState altogether. I decide against that because the method may draw more than the button, such as progress text, and that part of the row should stay current. Drawing first and hiding afterwards costs one extra visibility call, and as long as the callbacks arrive on the main thread, which is probably so, no frame is drawn between the two. I use GONE rather than INVISIBLE, because a row without the action should not keep an empty gap for it.

The default needs care. If I wrote VISIBLE after each bind whenever the flag is true, I would overrule the view in any case where it hides the button on its own. So the reapplying step acts only when the flag is false, and a row nobody configures receives exactly the calls it receives now. For the same reason the setter returns early when the value does not change: passing true to a fresh holder touches nothing.

Turning the button back on is the one moment when VISIBLE has to be written, since the holder itself made it GONE. Right after that I redraw the download state, so the view can again settle the button's look for the current game. That redraw needs data, and a caller may well set the option before the first bind, so it happens only when getData() is not null. Hiding needs no redraw at all.

Take a holder whose option is set to false before it is bound. Today there is no such option, so binding ends with whatever bindCompactItem leaves, and an upgrade notification ends with whatever bindDownloadState leaves. With the option, the button is GONE after the bind and still GONE after the upgrade notification, while bindDownloadState has still run with the current data and false. For a holder left at true, both sequences make the same view calls as before and no visibility call is added.

A test should pin those two sequences for all three finished notifications, since they now share one path. It should also cover hiding and showing again on a bound row, which must end with VISIBLE followed by one bindDownloadState call, and the same toggling before any bind, which must not reach bindDownloadState. Finally, binding a second item while the button is hidden should leave it GONE, because a reused row must not lose the choice.

@@ -3,7 +3,8 @@
  * item view itself. Binding passes the holder's data to that view as a download item, and two
  * click handlers send taps on the row and on its action button to the holder's ItemClickListener.
  * As a DownloadStateCallback it redraws the download state when a download, upgrade or follow
- * notification finishes.
+ * notification finishes. The owner of the holder can switch the action button off; the choice is
+ * applied again after every bind and every redraw.
  */
 package cn.brivovia.search.viewholder;
 
@@ -27,6 +28,9 @@
 
     HorizontalGameItemView gameView;
 
+    // Whether the row offers its action button; see setActionButtonVisible.
+    private boolean actionButtonVisible = true;
+
     public SearchGameItemView(View itemView) {
         super(itemView);
         // The cast means the item layout's root view must be a HorizontalGameItemView.
@@ -39,6 +43,23 @@
         // getData() is used instead of the passed model, and it must be a DownLoadItemDataWrapper
         // for the cast to succeed.
         gameView.bindCompactItem((DownLoadItemDataWrapper) getData());
+        hideActionButtonIfSwitchedOff();
+    }
+
+    /**
+     * Chooses whether this row offers its action button. The button is offered by default, and the
+     * choice stays in force when the holder is bound to another game.
+     */
+    public void setActionButtonVisible(boolean visible) {
+        if (actionButtonVisible == visible) {
+            return;
+        }
+        actionButtonVisible = visible;
+        gameView.actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Before the first bind there is no game whose state could be drawn.
+        if (visible && getData() != null) {
+            redrawDownloadState();
+        }
     }
 
     @Override
@@ -60,18 +81,29 @@
     public void onFishedNotifyDownload(Notification2 notification, List<? extends DownLoadItemDataWrapper> data) {
         // Only the download state is redrawn from the holder's current data; the list passed in is
         // not read.
-        gameView.bindDownloadState((DownLoadItemDataWrapper) getData(), false);
+        redrawDownloadState();
     }
 
     @Override
     public void onFishedNotifyUpgrade(Notification2 notification, List<? extends DownLoadItemDataWrapper> data) {
-        gameView.bindDownloadState((DownLoadItemDataWrapper) getData(), false);
-
+        redrawDownloadState();
     }
 
     @Override
     public void onFishedNotifyFollow(Notification2 notification, List<? extends DownLoadItemDataWrapper> data) {
+        redrawDownloadState();
+    }
+
+    private void redrawDownloadState() {
         gameView.bindDownloadState((DownLoadItemDataWrapper) getData(), false);
+        hideActionButtonIfSwitchedOff();
+    }
+
+    private void hideActionButtonIfSwitchedOff() {
+        // Nothing is done while the button is offered, so the view keeps control of its look.
+        if (!actionButtonVisible) {
+            gameView.actionButton.setVisibility(View.GONE);
+        }
     }
 
 }
